Turning on the exercise player's vibration option only redraws its row. The user gets no idea of what a vibration cue feels like, or whether the device gives any haptic feedback at all, until an exercise is running. When a tap turns the option on, play a short haptic sample straight away. It must not play when the screen opens with the option already on, or when the option is turned off. Turning the option off, or leaving the section, while the sample is running should stop the rest of it. What a tap stores stays as it is.

Today a tap on the toggle ends with `selectedState.value = Pair(true, exercise.vibrationState)`. The observer copies that pair into the Compose `state`, the row is redrawn, and nothing else happens in this handler. For an option that is entirely about touch, that is a thin answer, because the user sees a changed row but feels nothing. The tap handler is the one place that knows the user has just asked for vibration, so the sample has to start from there.

The simplest version would be one `performHapticFeedback` call directly in the handler. I decide against it because a single tick is easily mistaken for ordinary touch feedback on the row. A few evenly spaced pulses read as a sample of vibration. I settle on three pulses with a gap of 300 ms, which puts the last pulse about 600 ms after the first. That is long enough to notice and short enough not to annoy someone who flips the option back and forth.

For the pulses I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. The alternative is the platform vibrator service, which needs a context, a manifest permission and version-dependent calls, all for a small confirmation. The cost is that the strength is the platform's long-press effect, which probably differs from what the exercise itself plays. It also means that the device's touch feedback setting can silence the sample, and I state that in the comment on the helper. I accept both, since the sample is meant to give an impression and not to reproduce the exercise's pattern.

Spacing the pulses needs something that can wait and be cancelled. A `LaunchedEffect` suits this, because it is cancelled when its keys change or when the section leaves the composition, and the pulses need a suspending `delay` between them. A job launched from a remembered scope would also work, but then the handler would have to hold the job and cancel it by hand, and a change that arrives through the LiveData from elsewhere would not stop it.

The effect cannot be keyed on the selection alone. If the screen opens with `(true, SELECTED)` in the LiveData, the first composition would already look like "on", and the sample would play without any tap. So I need two facts: whether the option is on, which comes from `state?.second`, and whether a tap has asked for the sample, which I keep in a remembered flag named `sampleRequested`. The sample plays only when both are true, and the effect clears the flag afterwards in every case.

Take a LiveData value of `(true, UNSELECTED)` and a tap that leaves `exercise.vibrationState` at `SELECTED`. Under the present lines the pair `(true, SELECTED)` is written, the observer sets `state`, and there are no pulses. Under the new lines the same pair is written and `sampleRequested` becomes true, so the effect starts with both conditions true. It plays pulses at roughly 0, 300 and 600 ms and then resets the flag. The reset changes a key, so the effect runs once more, finds the flag false and does nothing visible.

Now suppose the user turns the option off 400 ms after that first pulse. The handler writes `(true, UNSELECTED)` and sets the flag to false, so the keys change and the running effect is cancelled while it waits for the third pulse. Two pulses have been felt and the third never comes. The same happens if some other code posts a different selection to the LiveData, because the "on" value is derived from `state` and not from the tap.

The order inside the handler matters little. Writing `selectedState.value` on the main thread notifies an active observer synchronously, so the new `state` and the new flag should reach the same recomposition. If the owner is not active at that moment, the observer is not called, the effect sees the option as still off, and it clears the flag. That is what I want, since a sample that fires later, when the screen comes back, would be confusing.

The pair that the tap writes is unchanged, and so is its position in the handler, so whatever reads the LiveData or `exercise.vibrationState` gets the same values as before. I set the flag only after that write, inside the action that already runs on a successful tap, so no other path requests a sample. What I still have to check is whether `SelectableItem` gives haptic feedback of its own on a tap. If it does, the first pulse would coincide with it, which is harmless.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls under a controlled clock. It should pin down four cases: three pulses after a tap that turns the option on, none when the section opens on `(true, SELECTED)`, none for a tap that turns it off, and no further pulses once the option is turned off partway through. The test should also assert that the LiveData holds `(true, SELECTED)` after the first tap, so that the sample never gets in the way of the setting itself.

@@ -3,7 +3,8 @@
  * can't be offered. A pair in the view model's selection LiveData drives it: the first value
  * enables the row, and the second chooses between the coming-soon view, the unavailable message
  * and the toggle. A tap writes a new pair back into the same LiveData, and the observer copies it
- * into Compose state.
+ * into Compose state. A tap that turns the option on also plays a short haptic sample, which stops
+ * early if the option is turned off again or the section leaves the composition.
  */
 package app.breath
 
@@ -14,12 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,29 @@
 import app.ui.theme.ThemeUtils
 import app.ui.widget.Fonts
 import exercise.player.ExercisePlayerViewModel
+import kotlinx.coroutines.delay
+
+// Length and rhythm of the sample that plays when the user turns vibration on.
+private const val SAMPLE_PULSES = 3
+private const val SAMPLE_GAP_MILLIS = 300L
+
+/**
+ * Plays [SAMPLE_PULSES] haptic pulses, [SAMPLE_GAP_MILLIS] apart. Cancelling the calling coroutine
+ * during a gap drops the remaining pulses.
+ *
+ * The pulses use Compose's haptic feedback and not the vibrator service, so the device's touch
+ * feedback setting can silence them.
+ */
+private suspend fun playVibrationSample(haptics: HapticFeedback) {
+    repeat(SAMPLE_PULSES) { pulse ->
+        // The gap comes before every pulse but the first, so the tap is answered at once and
+        // there is no wait after the last pulse.
+        if (pulse > 0) {
+            delay(SAMPLE_GAP_MILLIS)
+        }
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
 
 @Composable
 fun VibrationSection(
@@ -52,6 +80,20 @@
         }
         selectedState.observe(owner, observer)
         onDispose { selectedState.removeObserver(observer) }
+    }
+
+    val haptics = LocalHapticFeedback.current
+    val vibrationOn = state?.second == UiSelectionState.SELECTED
+    // Only a tap sets this, so opening the screen with vibration already on stays silent.
+    var sampleRequested by remember { mutableStateOf(false) }
+    // Keying on both values cancels a running sample as soon as vibration is turned off, whether
+    // by a tap or by another write to the LiveData.
+    LaunchedEffect(vibrationOn, sampleRequested) {
+        if (vibrationOn && sampleRequested) {
+            playVibrationSample(haptics)
+        }
+        // Cleared in every case, so that an old request can't play later without a new tap.
+        sampleRequested = false
     }
 
     when {
@@ -91,6 +133,10 @@
                                 // observer above, which redraws the row.
                                 selectedState.value =
                                     Pair(true, exercise.vibrationState)
+                                // Turning the option on asks for the sample, and turning it off
+                                // withdraws a request that is still playing.
+                                sampleRequested =
+                                    exercise.vibrationState == UiSelectionState.SELECTED
                             }
                         }
                     }
